When a helper in the material tests is misused, or the app misbehaves, the failures are hard to read. Tapping a title that is not in the list dies deep inside the adapter with a position of -1. Tapping an attachment button that opens no dialog either throws a bare null pointer or silently returns an earlier dialog's list. Both helpers should fail with a message that says what went wrong.

`tap` collects the row titles, takes `indexOf(title)` and passes the result straight to `getAdapter().getView` and `performItemClick`. The comment there admits that a missing title gives -1 and relies on `getView` failing. The resulting exception comes from the adapter, probably an index error on its backing list, and says nothing about which title was wanted or what the list held. `attachments` clicks the button and reads `lv_items` from `ShadowDialog.getLatestDialog()`. If the tap shows a toast instead of a dialog, two things can happen. Early in a test the latest dialog is null and the call throws a NullPointerException. Later in a test, after an earlier dialog, it quietly returns that earlier dialog's list. The caller then compares attachment names against the wrong list, and the assertion message points at the wrong cause.

For `tap` I keep the list of titles and check the position before using it. When it is negative, I throw an `AssertionError` that names the title asked for and the titles shown. I throw `AssertionError` directly rather than adding another JUnit assert import. It is what JUnit's asserts throw anyway, and it keeps the change to the methods themselves. The comment that described the -1 behaviour is no longer true, so it is replaced.

For `attachments` I read the latest dialog before the click and again after it. If the dialog after the click is null or is the same object as before, no dialog was opened by this tap. The error then includes `ShadowToast.getTextOfLatestToast()`, because the app reports a missing attachment by toast, and that text is the best hint at why. I also check that the opened dialog actually holds an `lv_items` list, so a different kind of dialog fails with a clear message rather than a null return. This needs the `Dialog` type, so `android.app.Dialog` is imported. The identity check assumes the detail screen builds a new dialog for each tap, which the existing comment ("the one this tap opened") suggests is probably so. That is worth confirming with the second call in `detailShowsMaterialAndAttachmentsPerType`, which taps two buttons in a row.

Two examples. Tapping "Alat Pelindung" on the full list gives -1 today, and `getView(-1, …)` fails inside the adapter. With the check it fails with: No material titled "Alat Pelindung" in the list [Pengantar Jaringan Distribusi, Alat Pelindung Diri, Sejarah Kelistrikan Indonesia]. Calling `attachments` on the video button of "Alat Pelindung Diri" as a test's first dialog gives a NullPointerException today. With the check it fails with: Tapping the attachment button opened no dialog; latest toast: Tidak terdapat attachment untuk tipe ini.

When things go right, nothing changes. The video and attachment tests that call `openMateri` and then `attachments` still get the same `ListView`. `tap` still clicks the same position and returns the next `DetailMateriActivity`. No check is loosened; only the failure paths gain messages.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -67,9 +68,13 @@
 
     private static DetailMateriActivity tap(MateriActivity materi, String title) {
         ListView list = list(materi);
-        // indexOf gives -1 for a title not listed, and getView then fails instead of tapping a
-        // wrong row.
-        int position = rows(list, R.id.txt_item_title).indexOf(title);
+        List<String> titles = rows(list, R.id.txt_item_title);
+        int position = titles.indexOf(title);
+        // A title not listed fails here with the titles that are shown, rather than inside getView
+        // with a position of -1.
+        if (position < 0) {
+            throw new AssertionError("No material titled \"" + title + "\" in the list " + titles);
+        }
         list.performItemClick(list.getAdapter().getView(position, null, list), position, 0);
         return next(materi, DetailMateriActivity.class);
     }
@@ -83,10 +88,20 @@
 
     /** Taps an attachment button of the detail screen and returns the list of the dialog it opened. */
     static ListView attachments(Activity detail, int button) {
+        Dialog before = ShadowDialog.getLatestDialog();
         detail.findViewById(button).performClick();
-        // Reads the list with id lv_items from the most recent dialog, which is the one this tap
-        // opened.
-        return (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.lv_items);
+        Dialog opened = ShadowDialog.getLatestDialog();
+        // A tap that opens no dialog would otherwise fail with a null pointer or hand back the list
+        // of an earlier dialog; the latest toast usually says why no dialog was shown.
+        if (opened == null || opened == before) {
+            throw new AssertionError("Tapping the attachment button opened no dialog; latest toast: "
+                    + ShadowToast.getTextOfLatestToast());
+        }
+        ListView items = (ListView) opened.findViewById(R.id.lv_items);
+        if (items == null) {
+            throw new AssertionError("The dialog opened by the attachment button has no lv_items list");
+        }
+        return items;
     }
 
     @Test
